A background web service call cannot be called off once it has started. The caller gets a plain thread back, and interrupting it does not stop a request that is blocked on the network. The callback still arrives later, often for a screen that is already gone.

Add a public `NetworkOperations.cancelWebService(Thread)` that takes the thread returned by `invokeWebServiceFromRequestObject`. It should abort the HTTP request and suppress the callback, even when the result is already queued on the handler. It must be safe to call from the main thread. Calls that are never cancelled, and unthreaded calls, should behave as they do today.

Today `performOnBackgroundThread` wraps the runnable in an anonymous `Thread`, starts it and returns it. The comment there says what that leaves the caller: joining or interrupting. Neither ends a request early. Joining waits for it, and interrupting only sets a flag that blocking socket reads on this platform do not look at. The thread has no link to the `HttpRequestBase` that `callWebService` builds, so a caller holding it has nothing to abort.

The second half of the problem is delivery. In `sendResult` the runnable given to the handler asks one question, whether `callback` is null, and otherwise calls `onNetworkResults`. A caller that has lost interest after starting the request has no way to influence that. It has to keep its own flag in every listener, and the connection stays busy for as long as the server takes.

The library already has the right tool for the first half: `HttpRequestBase.abort()` closes the connection under a blocked call, which then fails with an exception. What is missing is a path from the returned thread to the request. I make the thread itself that path, with a private `Thread` subclass called `RequestThread` that holds the current request and a cancelled flag. The return type of `performOnBackgroundThread` stays `Thread`, so signatures do not change.

The obvious alternative is to override `interrupt()` so that it also aborts. I decide against it because it changes what an existing call means: someone who interrupts the thread today may still expect the callback, and would silently stop getting it. A separate `cancelWebService(Thread)` is opt-in. Returning a new handle type instead of a thread would break source compatibility for no gain. A thread that is not a `RequestThread` is ignored by the new method, which the Javadoc states.

Aborting closes a socket, and cancelling will usually happen on the main thread, for example when a screen closes. The platform may refuse network work there, and closing a secure socket can count as such work. So `cancel()` sets the flag immediately and does the abort on a short-lived helper thread. The caller is never blocked, and the flag is already true when the method returns, which is what the delivery check needs.

There is a race between cancelling and registering the request. If the helper runs before `callWebService` has stored the request, it finds null and aborts nothing. To close that gap, the worker registers the request first and reads the flag afterwards. Either the helper comes later and finds the request, or it came earlier, in which case the flag was set before it and the worker sees it and returns null. The request field is guarded by its own lock rather than the thread's monitor, since `join` may use that monitor. The flag is volatile so that reading it never waits for an abort in progress.

When the request is aborted, the blocked call most likely ends in the `IOException` handler. That handler goes on to a reachability probe unless `overrideConnectionStatusCheck()` is set. Probing the network to word an error message for a cancelled call is wasted work and would keep the worker alive longer, so I return null just before that decision. If the abort surfaces as another exception type, it probably reaches `sendResult` like any other failure, and the check at the top of that method covers it.

`sendResult` needs two checks, because cancellation can come at two moments. The first is at its start, before any operations on the response run, and it returns null. The second is inside the posted runnable, for a cancel that happens while the result waits in the handler's queue. With both in place, a caller that cancels on the handler's own thread is certain the callback does not start afterwards. From a different thread the callback may already be running, so the Javadoc promises only the first case.

The early return has one trap. A failure can carry an HTTP status code on its `FailReason`, which is a shared constant, and the normal failure handling further down in `sendResult` is probably what resets it. Leaving before that point would let the code of a cancelled request show up in somebody else's later failure. So the cancelled path sets the code to 0 itself when `result` is false.

Take a server that needs 30 seconds to answer, with a listener whose screen closes after 2 seconds. Under the present lines, interrupting the thread leaves the worker blocked on the read; when the answer comes, the result goes to the handler and `onNetworkResults` is called once, about 28 seconds after the screen closed. Under the new lines, `cancelWebService(thread)` at 2 seconds sets the flag and aborts the request, the worker leaves with null, and `onNetworkResults` is called zero times.

Now take a quick 200 answer whose result is already posted while the main thread is busy. If the main thread then decides to drop the call before its queue is processed, the present runnable still finds a non-null callback and calls it once. With the new check, `isCancelled()` is true when the runnable runs, so it only writes a debug message. Without a cancel, the flag is false and the runnable takes the same two branches as before.

Unthreaded calls stay out of this completely. `RequestThread.current(unthreaded)` gives null when `unthreaded` is true, even if such a call happens to run on one of these worker threads, and null as well for a background-style call on some foreign thread. Every new check starts by testing for null, so those paths do not change. `SAServiceManager` uses the unthreaded variant with a null handler and a null callback, and it must keep getting its result object directly.

The request is unregistered at the end of the finally block, after the entity has been consumed. I keep it registered until then so that a slow read of a leftover body can still be aborted. After that, cancelling only sets the flag, which still suppresses an undelivered result. Operations already running on a response are not stopped, because they are arbitrary code; their result is merely dropped, and the Javadoc says so.

A test should start a request against a local server that accepts the connection and never answers, cancel it, join the thread with a limit and check that the callback is never called. A second should let a response arrive, cancel before the main looper is drained, and check the same. A third should run a normal background call and still see exactly one callback. It is also worth passing a plain `Thread` and a finished one to `cancelWebService` to confirm that neither throws.

@@ -100,17 +100,76 @@
      * @return The thread that will perform the task specified in <i>runnable</i>.
      */
     protected static Thread performOnBackgroundThread(final Runnable runnable) {
-        // A new thread is created for every call. The caller gets it already started and can only
-        // join or interrupt it.
-        Thread t = new Thread() {
-            public void run() {
-                runnable.run();
-            }
-        };
+        // A new thread is created for every call. The caller gets it already started and can join
+        // it, interrupt it or pass it to cancelWebService().
+        Thread t = new RequestThread(runnable);
 
         t.start();
 
         return t;
+    }
+
+    /**
+     * Cancels an operation started with invokeWebServiceFromRequestObject(). An HTTP request in progress is aborted and, if this method is called on the
+     * thread of the operation's handler, the callback is not called afterwards.<br>
+     * <i>Note:</i> Operations already running on the response are not stopped, only their result is dropped.
+     * 
+     * @param operation The thread returned by invokeWebServiceFromRequestObject(). Any other thread is ignored.
+     */
+    public static void cancelWebService(Thread operation) {
+        if (operation instanceof RequestThread) {
+            ((RequestThread) operation).cancel();
+        }
+    }
+
+    /**
+     * Background thread that knows the HTTP request being performed on it, so that the request can be aborted from another thread.
+     */
+    private static class RequestThread extends Thread {
+        private final Object requestLock = new Object();
+
+        // Guarded by requestLock.
+        private HttpRequestBase httpRequest = null;
+
+        // Volatile, so that reading it never waits for an abort in progress.
+        private volatile boolean cancelled = false;
+
+        RequestThread(Runnable runnable) {
+            super(runnable);
+        }
+
+        /**
+         * Returns the current thread if it is performing a cancellable operation, <code>null</code> otherwise.
+         */
+        static RequestThread current(boolean unthreaded) {
+            Thread current = Thread.currentThread();
+            return !unthreaded && current instanceof RequestThread ? (RequestThread) current : null;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void setHttpRequest(HttpRequestBase httpRequest) {
+            synchronized (requestLock) {
+                this.httpRequest = httpRequest;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+
+            // Aborting closes the socket, which the platform may refuse on the main thread.
+            new Thread() {
+                public void run() {
+                    synchronized (requestLock) {
+                        if (httpRequest != null) {
+                            httpRequest.abort();
+                        }
+                    }
+                }
+            }.start();
+        }
     }
 
     /**
@@ -313,7 +372,19 @@
             e.printStackTrace();
         }
 
+        final RequestThread requestThread = RequestThread.current(unthreaded);
+
         try {
+            if (requestThread != null) {
+                requestThread.setHttpRequest(httpRequest);
+
+                // Checked only after registering the request, so a cancel that came too early to
+                // abort it is still noticed.
+                if (requestThread.isCancelled()) {
+                    return null;
+                }
+            }
+
             if (requestObject.enableTrafficStatsIfPossible() && VersionCodes.SUPPORTS_FROYO) {
                 // Traffic is tagged with the service name's hash, so the same service always gets
                 // the same tag. The tag is cleared in the finally block because the unthreaded
@@ -382,6 +453,11 @@
 
             // IOException error
             String failReasonString = null;
+
+            // An aborted request needs no failure message, so the probe is not worth making.
+            if (requestThread != null && requestThread.isCancelled()) {
+                return null;
+            }
 
             // When this override is set the reachability probe is skipped and the generic
             // unknown-error message is always used.
@@ -427,6 +503,11 @@
                     // Nothing left to release
                 }
             }
+
+            // From here on a cancel has no request to abort.
+            if (requestThread != null) {
+                requestThread.setHttpRequest(null);
+            }
         }
 
         // NetworkError is only a placeholder here. sendResult does not apply the fail fields when
@@ -454,6 +535,16 @@
     protected static NetworkObject sendResult(Boolean result, Cursor cursor, FailReason failReason, String failReasonString, final String responseString, final Handler handler, final Context context,
             final OnNetworkResultsListener callback, boolean unthreaded, final RequestObject requestObject) {
         Log.d(TAG, "sendResult() - Start");
+        final RequestThread requestThread = RequestThread.current(unthreaded);
+        if (requestThread != null && requestThread.isCancelled()) {
+            Log.d(TAG, "sendResult() - Operation cancelled. Returning.");
+            if (!result) {
+                // The code is on the shared constant and must not show up in a later failure.
+                failReason.setCode(0);
+            }
+            return null;
+        }
+
         NetworkObject operationsResults = null;      
         
         if (result) {
@@ -493,7 +584,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (requestThread != null && requestThread.isCancelled()) {
+                            // Cancelled while the result was waiting in the handler's queue.
+                            Log.d(TAG, "sendResult() - Operation cancelled. Dropping the result.");
+                        } else if (callback != null) {
                             callback.onNetworkResults(operationsResultsFinal);
                         } else {
                             Log.w(TAG, "sendResult() - Callback is NULL. Exiting without results.");
@@ -522,7 +616,7 @@
      * @param requestObject An instance of a RequestObject with the information pertaining to the HTTP operation and operations to be performed on the web service response in the same thread as the call to
      *            callWebService().
      * @param callback A callback interface instance which will receive the results of the operation.
-     * @return The thread where the operation is being performed.
+     * @return The thread where the operation is being performed. It can be passed to cancelWebService() to cancel the operation.
      */
     public static Thread invokeWebServiceFromRequestObject(final Handler handler, final Context context, final Cursor cursor, final RequestObject requestObject,
             final OnNetworkResultsListener callback) {
